The two notification channels take their names and descriptions from string resources, but they are registered only once, when the process starts. If the user changes the device language while the app's process keeps running, the system notification settings keep showing the channels in the old language until the process is restarted. The channels should follow the current language: a language change should refresh their visible names and descriptions. Other configuration changes, such as rotation, should not trigger any work. Users' own channel settings must not be touched.

Right now `onCreate` initializes Paper and then calls `createNotificationChannels`. That method resolves `R.string.channel_name_background`, `R.string.channel_description_background`, `R.string.channel_name_status` and `R.string.channel_description_status` through the application's own `getString`. It builds the `roadwarrior_bg` and `roadwarrior_newstat` channels from those strings and registers each one when the notification manager is not null. Nothing else ever calls that method. The strings are therefore frozen at whatever locale was active when the process was created.

An `Application` outlives configuration changes. Activities get recreated on a locale switch, but the process and this object stay alive, so the channel labels in the system settings stay stale. Calling `createNotificationChannel` again with an existing id is the supported way to refresh them. The platform applies the new name and description and ignores light settings for a channel that already exists. Importance changes only when the user hasn't overridden it, so re-registering cannot clobber the user's choices. That makes re-registration on a language change safe.

The natural hook is `onConfigurationChanged` on the application. It fires for every configuration change, including rotation, night mode and font scale, and re-registering two channels on each rotation would be pointless binder traffic. So I remember the primary locale the channels were last registered with in a `channelLocale` field. I re-register only when the new configuration's primary locale differs from it. `Configuration.getLocales()` needs API 24, and `NotificationChannel` is already used here without any version check, so the minimum SDK is probably at least 26 and this is safe to call directly. `LocaleList.get(0)` can return null for an empty list, and I treat that as "no change" rather than re-registering.

To resolve the strings I don't rely on the application's own resources having been updated by the time the callback runs. Instead I resolve them through `createConfigurationContext(newConfig)`, so the names certainly match the configuration being reported. `createNotificationChannels` therefore takes the context to read strings from. `onCreate` passes `this`, which gives exactly today's behaviour at startup. After registering, the method records the primary locale of that context's configuration, so later comparisons are against what was actually pushed to the system.

Calling the building code a second time makes its duplication more awkward. The two blocks differ only in id, name, description, importance, lights flag and light colour. I fold them into one static `registerChannel` helper that takes those values. It keeps exactly the same values as before: `IMPORTANCE_MIN`, lights off and `Color.DKGRAY` for the background channel, and `IMPORTANCE_DEFAULT`, lights on and `Color.BLUE` for the status channel. The comment about the channel ids being the handles notifications must name stays, since code that posts notifications still uses those literal ids.

The null check on the manager moves to a single early return at the top instead of one check per channel. The observable outcome is the same: when the service is missing, nothing is registered. One small difference is that in that case `channelLocale` is not updated, so the next language change tries again. That is what I want, because nothing was registered under the old locale either.

Here is an example. The process starts in English, so `onCreate` registers both channels with the English strings and `channelLocale` becomes the English locale. The user then switches the device to German. Today nothing happens, and the system settings keep listing the English channel names. With the new code, `onConfigurationChanged` sees a German primary locale that differs from the stored one. It builds a German-configured context, re-registers `roadwarrior_bg` and `roadwarrior_newstat` with the German strings, and stores German. If the device is then rotated, the primary locale is still German, equal to `channelLocale`, so no channel calls are made.

`GetApplicationContext` and the constructor that sets `instance` stay as they are, so every caller that fetches the context keeps getting the same object. Paper initialization also stays first in `onCreate`. I only need two imports, `android.content.res.Configuration` and `java.util.Locale`.

A test should pin down several things. After startup both channel ids exist with the expected importance. A configuration change to a different locale updates the channel names to that locale's strings. A configuration change that keeps the locale leaves the channels untouched. A channel whose importance the user lowered keeps that importance after a language switch.

@@ -12,14 +12,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.selreto.buddy.R;
 
 import io.paperdb.Paper;
 
+import java.util.Locale;
+
 public class RoadWarriorApplication extends Application {
     private static RoadWarriorApplication instance;
+    // primary locale whose strings the notification channels were last registered with
+    private Locale channelLocale;
 
     public RoadWarriorApplication() {
         // GetApplicationContext dereferences this field, so it can be called only after this
@@ -34,37 +39,61 @@
         Paper.init(getApplicationContext());
 
         // create NotificationChannels
-        createNotificationChannels();
+        createNotificationChannels(this);
     }
 
-    // create two notification channels
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // channel names and descriptions are shown in the system settings, so register the
+        // channels again with the new strings when the language changes
+        Locale locale = primaryLocale(newConfig);
+        if (locale != null && !locale.equals(channelLocale)) {
+            createNotificationChannels(createConfigurationContext(newConfig));
+        }
+    }
+
+    // create two notification channels, with names and descriptions taken from the given context
     // one for the background notification (no lights)
     // one for the new status notification (blue lights)
-    private void createNotificationChannels() {
+    private void createNotificationChannels(Context localized) {
         // first get the notification manager service
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
-        // create the background channel
-        CharSequence name = getString(R.string.channel_name_background);
         // The channel ids roadwarrior_bg and roadwarrior_newstat are the handles that
         // notifications must name to be posted into these channels.
-        NotificationChannel notificationChannelBack = new NotificationChannel("roadwarrior_bg", name, NotificationManager.IMPORTANCE_MIN);
-        notificationChannelBack.setDescription(getString(R.string.channel_description_background));
-        notificationChannelBack.enableLights(false);
-        notificationChannelBack.setLightColor(Color.DKGRAY);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannelBack);
-        }
+        // create the background channel
+        registerChannel(notificationManager, "roadwarrior_bg",
+                localized.getString(R.string.channel_name_background),
+                localized.getString(R.string.channel_description_background),
+                NotificationManager.IMPORTANCE_MIN, false, Color.DKGRAY);
 
         // create the new status channel
-        CharSequence statusName = getString(R.string.channel_name_status);
-        NotificationChannel notificationChannelSt = new NotificationChannel("roadwarrior_newstat", statusName, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannelSt.setDescription(getString(R.string.channel_description_status));
-        notificationChannelSt.enableLights(true);
-        notificationChannelSt.setLightColor(Color.BLUE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannelSt);
-        }
+        registerChannel(notificationManager, "roadwarrior_newstat",
+                localized.getString(R.string.channel_name_status),
+                localized.getString(R.string.channel_description_status),
+                NotificationManager.IMPORTANCE_DEFAULT, true, Color.BLUE);
+
+        channelLocale = primaryLocale(localized.getResources().getConfiguration());
+    }
+
+    // registering an existing id again only updates its name and description,
+    // settings the user changed on the channel are kept
+    private static void registerChannel(NotificationManager notificationManager, String id, CharSequence name,
+                                        String description, int importance, boolean lights, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(lights);
+        channel.setLightColor(lightColor);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        return configuration.getLocales().get(0);
     }
 
     /***
